The message strings are tied to the properties file only by name. If a field is added without an entry, or a field or key is renamed on one side only, the code still compiles and the user gets something other than the intended text. Nothing in the class can tell us which messages are affected, so we depend on someone noticing a bad message on screen. We want a way to ask the class which of its messages have no entry, by name and in a predictable order, so a test can fail on a mismatch. Existing messages must keep working as they do now.

The class is a set of public static String fields, and the comment near TPFMerge_1 says how they get their text: NLS.initializeMessages fills each field from the bundle key with exactly the same name. That link is pure naming. The compiler knows the field, but it knows nothing about the key, so the two can drift apart without any build error.

The comments already admit the weakness. One says that renaming a field means renaming its key too, and another says that a field with no matching key is not filled with its intended text. Both are instructions to a careful reader, and neither gives that reader a means of checking the work. With names as close as TPFMerge_1 and TPFMerge_10, a slip is easy to make and hard to spot by eye.

The cost lands on other classes. The dialog parameters and the output saver copy many of these fields into their own private constants, so a wrong text is picked up once and then reused wherever the constant goes. Finding the fault by looking at dialogs or logs means triggering every message, and error messages are the ones least likely to be triggered by hand.

So I want the class to answer one question: which message fields have no entry in the bundle? I add a public static getMissingKeys that opens the bundle under the existing BUNDLE_NAME, walks the declared fields, and collects the name of every message field the bundle does not contain. It belongs here because this class owns both the field list and the bundle name, and BUNDLE_NAME is private. A test elsewhere would have to repeat that name and could itself fall out of step.

I considered inspecting the field values instead, looking for null or for whatever NLS puts in an unfilled field. That would tie the check to the wording of a library placeholder, and it would mistake a genuine text that resembles it. Asking the bundle whether the key exists is direct. I also leave loading alone: throwing while the class initializes would turn one absent text into a class that cannot be used at all, which is far worse for a user than one poor message.

The check has to recognise message fields precisely. BUNDLE_NAME is also a static String, yet it is private and final and has no key of its own, so a test on type alone would report it wrongly. I therefore require a String that is public and static and not final, the same conditions the fields need for NLS to assign them. Two small modifier constants hold that rule; they are private final ints, so they never count as messages themselves. A static field added by a coverage tool is skipped too, as long as it is not a public, non-final String.

Take an example where TPFMerge_1 is declared but the properties file spells the key TPFMerge_01. Today the field is left without its intended text and nothing in the class names it. With the new method the result is a list holding just TPFMerge_1. If the entries for TPFMerge_0 and TPFMergeException_FirstInputDir_NotReadable are both absent, the result is those two names with the exception one first, because a capital E sorts before an underscore. When every field has its entry, the list is empty.

Reflection promises no order for declared fields, so I sort the names before returning them. That keeps a failing test's message stable between runs and machines. It is plain string order, the same order the TPFMerge fields already follow, with _10 right after _1.

Lookup uses the default locale and the usual fallback to the base bundle, so a key that is absent from a translation but present in the base file is not reported. That is right for this purpose, since the user still gets a real text. NLS probably settles on the same locale, though a platform language setting could make them differ; a test that only cares about the base file should fix the default locale first. An entry that exists with an empty text is not reported either, because the question is about names. If the bundle itself cannot be found, the standard MissingResourceException reaches the caller, which tells a misplaced file apart from a long list of absent keys.

The fields, their names and the way they are filled stay as they are, so code that reads them is unaffected. I also point the two comments about renaming and adding fields at the new check, since that is where a maintainer will be reading when it matters. The test to write is short: assert that the returned list is empty. It should run with the real properties file on the class path, and whether that file is complete today still has to be checked.

@@ -1,9 +1,19 @@
 package com.ibm.tpf.merge.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Resource Bundle used to access externalized strings.
+ * <p>
+ * The fields and the bundle keys are linked by name only, which the compiler can not check. Use
+ * {@link #getMissingKeys()} to find the fields that have no entry in the bundle.
  */
 public class Resources extends NLS
     {
@@ -11,6 +21,12 @@
     /** name of the bundle file that contains the strings to include in this class */
     private static final String BUNDLE_NAME = "com.ibm.tpf.merge.core.coreResources";
 
+    /** modifiers that every message field must have */
+    private static final int MESSAGE_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+    /** modifiers to look at when deciding whether a field is a message field */
+    private static final int MESSAGE_MODIFIER_MASK = MESSAGE_MODIFIERS | Modifier.FINAL;
+
     // ---- The following strings are specific to TPFMergeDialogParams
 
     /** message for invalid directory */
@@ -111,7 +127,8 @@
      * NLS.initializeMessages in the static block fills each public static String field from the
      * bundle key with exactly the same name. Renaming a field here means renaming its key in the
      * properties file too. Declaration order has no effect on lookup. These follow string order,
-     * which is why _10 comes right after _1.
+     * which is why _10 comes right after _1. A field whose key was not renamed with it is reported
+     * by getMissingKeys.
      */
     public static String TPFMerge_1;
 
@@ -215,7 +232,8 @@
 
     /**
      * A field with no matching key in the bundle is not filled with its intended text, so every
-     * field added here needs an entry in the properties file.
+     * field added here needs an entry in the properties file. getMissingKeys lists the fields for
+     * which that entry was forgotten.
      */
     public static String TPFMergeException_FirstInputDir_NotReadable;
 
@@ -317,4 +335,38 @@
         super();
         }
 
+    /**
+     * Lists the message fields of this class that have no entry in the bundle. The bundle is looked
+     * up for the default locale, including the bundles it falls back to.
+     * 
+     * @return the names of the fields without an entry in string order, empty if there are none
+     * @throws java.util.MissingResourceException if the bundle itself can not be found
+     */
+    public static List<String> getMissingKeys()
+        {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        List<String> missingKeys = new ArrayList<String>();
+        for (Field field : Resources.class.getDeclaredFields())
+            {
+            if (isMessageField(field) && !bundle.containsKey(field.getName()))
+                {
+                missingKeys.add(field.getName());
+                }
+            }
+
+        // reflection returns the fields in no particular order
+        Collections.sort(missingKeys);
+        return missingKeys;
+        }
+
+    /**
+     * Tells whether a field is one that NLS fills from the bundle: a public static String that is
+     * not final.
+     */
+    private static boolean isMessageField(Field field)
+        {
+        return field.getType() == String.class
+                && (field.getModifiers() & MESSAGE_MODIFIER_MASK) == MESSAGE_MODIFIERS;
+        }
+
 	}
